When the save-password sheet's view model sends several events in quick succession, the sheet does more work than it needs to. Every message becomes its own toast and joins the system's queue, so repeated failed attempts play back one after another and the latest message arrives seconds late. Each event also takes an extra hop before it is handled. Handle events directly while the view is started, and show the newest message at once, even if that cuts an older one short. A message shown just before the sheet closes must stay on screen after closing.

The busiest code in this sheet after it opens is the path from `viewModel.events` to a reaction on screen. It is not a tight loop, since a person's taps probably drive it, but it runs on the main thread and it is where the user waits for an answer. That makes the time between an event and its visible result the cost worth reducing here.

There are two sources of waste on that path. The larger one is in `showToast`, which builds a toast with `Toast.makeText`, calls `show()` and forgets it. The platform displays toasts from one app in turn, so a toast requested while another is up waits behind it. Since the fragment keeps no reference, it has no means of withdrawing a message that has already been overtaken.

Take three `ShowToast` events arriving within half a second, two with the same message id and a third with a different one. Under the present lines three toasts are created and queued. `Toast.LENGTH_SHORT` lasts roughly two seconds, so the third message, the only one that still matters, appears after about four seconds, and the last of the three fades after about six. The user may have corrected the input by then and is reading about a state that has passed.

With a reference to the latest toast held in `currentToast`, the same three events behave differently. The first creates and shows a toast. The second cancels it and shows its own. The third cancels that one and shows the different message straight away. Only one toast is ever outstanding from this sheet, and the whole burst is over about two seconds after its last event. A single `ShowToast` event behaves as it does now, because `currentToast` is null and the safe call does nothing.

I consider keeping one `Toast` and calling `setText` on it, which would also save the allocation. I decide against it because showing a toast that is already queued does not reliably refresh its text on every platform version: the system can treat the second `show()` as an update of the existing entry and leave the old words up. Cancelling and creating a new one is predictable, and a small object per message is cheap next to seconds of stale display.

Another option is to ignore a repeated message id while its toast is still up. That needs either a callback that only newer platform versions offer, or a guess at how long a toast lasts, which accessibility settings can change. It would also give no sign that a second attempt was registered. Replacing the toast keeps every event visible in some form and needs no timing constant.

The second source of waste is in `observeEvents`. `flowWithLifecycle` collects the upstream flow in one coroutine, sends each value through a channel, and a second coroutine receives it and runs the `when`. For a single flow with a short handler that relay buys nothing. Launching in the view's `lifecycleScope`, calling `repeatOnLifecycle` and collecting `viewModel.events` inside its block runs the handler directly in the collecting coroutine. It comes from the same lifecycle library that already supplies `flowWithLifecycle`, so no new dependency is involved.

The window in which events are handled stays the same: collection begins when the view reaches `STARTED`, ends when it drops below that, and begins again on return. One small difference favours the new form. With the relay, an event could already sit in the channel when the view stops and still be handled afterwards; without it there is no such buffer on the fragment's side. I keep `onEach` and `launchIn`, passing the scope that `repeatOnLifecycle` provides, so the three branches of the `when` carry over unchanged and `Cancel`, `ShowToast` and `NavigateToPasswords` still lead to the same calls.

Closing the sheet is the case that needs care. It is tempting to cancel the current toast in `onDestroyView`, since that is where references tied to the view normally end. But a view model can send `ShowToast` followed by `Cancel` or `NavigateToPasswords`, probably to confirm a save, and cancelling there would wipe that message almost as soon as it appears. Today such a toast outlives the sheet, and it has to go on doing so. So `onDestroyView` only sets `currentToast` to null. The toast finishes by itself, and the fragment stops holding an object that was built with `requireContext()`.

Dropping the reference loses nothing, because no events are handled once the view is gone. If the sheet is recreated, for example on rotation, the new fragment starts with no toast to replace, so a message from the old instance may still be up when the new one shows its first. That is at most one message of overlap, and sharing a toast across instances would mean state outside the fragment, which is not worth having. Cancelling a toast that has already expired has no visible effect, so `showToast` does not need to know whether the previous one is still up.

The trade-off that remains is that two different messages sent back to back no longer both get their full time; the second cuts the first short. For brief feedback on one form I think the latest message is the right one to favour, and the header comment should say so, since it describes what happens to events. The home screen opens this sheet through `newInstance(password)` and shows it in its parent fragment manager, and nothing about that call is touched. The two `AppLogger` calls in `showToast` also stay ahead of the toast work, so each event is still logged even when its toast is soon replaced.

A test should send two `ShowToast` events with different ids, then check that the first toast is cancelled and the second is the latest one shown. A second test should send `ShowToast` followed by `Cancel` and check that the toast is not cancelled once the sheet is gone. A third should stop the view and start it again, then check that a fresh event is handled exactly once, which guards against a collector left over from the first start.

@@ -3,7 +3,8 @@
  * AddPasswordViewModel through data binding. newInstance puts the password in the arguments.
  * onViewCreated binds the layout and hands that argument to the view model. observeEvents then
  * turns the view model's events into dismissing the sheet, showing a toast or opening the
- * passwords screen.
+ * passwords screen. A new toast replaces the one before it, so a burst of events shows its latest
+ * message at once instead of playing back a queue of old ones.
  */
 package app.passwords.add
 
@@ -16,8 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.analytics.AnalyticsLogger
 import app.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import logging.AppLogger
 
 @AndroidEntryPoint(BaseBottomSheetFragment::class)
@@ -49,6 +51,12 @@
 
     private val viewModel: AddPasswordViewModel by viewModels()
     private lateinit var _binding: PasswordInputsBindingBase
+
+    /**
+     * The toast shown last by this sheet, kept so that the next one can replace it. It may have
+     * expired already; cancelling it then has no visible effect.
+     */
+    private var currentToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,16 +109,35 @@
     }
 
 
+    override fun onDestroyView() {
+        // Only the reference is dropped. The toast is not cancelled, because a message shown just
+        // before the sheet closes has to stay on screen after it.
+        currentToast = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles the view model's events while the view is started. They are collected directly in
+     * the repeated block, because flowWithLifecycle would relay each one through a channel to a
+     * second coroutine before it is handled.
+     */
     private fun observeEvents() {
-        viewModel.events
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach {
-                when (it) {
-                    AddPasswordViewModel.Event.Cancel -> dismissBottomSheet()
-                    is AddPasswordViewModel.Event.ShowToast -> showToast(it.messageId)
-                    AddPasswordViewModel.Event.NavigateToPasswords -> openPasswords()
-                }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+        val owner = viewLifecycleOwner
+
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // launchIn uses the block's own scope, so collection ends when the view stops.
+                viewModel.events
+                    .onEach {
+                        when (it) {
+                            AddPasswordViewModel.Event.Cancel -> dismissBottomSheet()
+                            is AddPasswordViewModel.Event.ShowToast -> showToast(it.messageId)
+                            AddPasswordViewModel.Event.NavigateToPasswords -> openPasswords()
+                        }
+                    }.launchIn(this)
+            }
+        }
     }
 
     private fun openPasswords() {
@@ -124,7 +151,14 @@
         AppLogger.logMethod("showToast")
         AppLogger.logMessage("messageId: $messageId")
 
-        Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_SHORT).show()
+        // The system shows toasts one after another, so the previous one is withdrawn first. A new
+        // toast is made each time because changing the text of a queued one is not reliable.
+        currentToast?.cancel()
+        currentToast = Toast.makeText(
+            requireContext(),
+            getString(messageId),
+            Toast.LENGTH_SHORT,
+        ).also { it.show() }
     }
 
     private fun dismissBottomSheet() {
